The language loader only reads files saved as UTF-16LE. It always throws away the first two bytes and decodes the rest as little-endian UTF-16. A translator who saves the language file as UTF-8 (with a BOM) or as big-endian UTF-16 gets text with no usable lines, and every string lookup then fails.

The loader should look at the file's byte order mark and decode UTF-8, UTF-16BE and UTF-16LE files correctly. A file with no recognised mark should load exactly as it does today, so existing language files keep working.

Today `loadLanguage` starts by calling `stream.skip(2)` without ever looking at those two bytes. It reads the rest into a `ByteArrayOutputStream` and passes everything to `TextCodec.decodeUtf16Le`. The line loop then searches the decoded text for `"\n"` and appends each line to `langText`. The whole loader therefore rests on one assumption: the file is little-endian UTF-16 and starts with a two-byte header, which in practice is the FF FE byte order mark.

That assumption is the gap. Text editors offer UTF-8 as the default far more often than UTF-16LE. A translator who saves the file that way has no idea the player cannot read it.

Take a UTF-8 file whose bytes are EF BB BF 5B 31 0D 0A. The current code skips EF BB and hands BF 5B 31 0D 0A to the UTF-16LE decoder. The pairs become U+5BBF and U+0D31, and the trailing odd byte is probably dropped or garbled. Either way the text contains no U+000A, so the loop never runs. `langText` stays null and `loadLanguage` still returns true. The first `getString` call, which for several screens happens in a static or field initializer, then probably fails with a NullPointerException on `langText.indexOf`.

A big-endian file fails in a similar way. Take FE FF 00 5B 00 31 00 0D 00 0A. After the skip, the pairs decode as U+5B00, U+3100, U+0D00 and U+0A00. Again there is no line feed, so the same empty result follows.

What I want is to read the whole resource, header included, and let the header choose the decoding. I keep three byte-order-mark constants next to the extension fields. A new private `decodeText` checks them in order.

EF BB BF means UTF-8. I decode the bytes after the mark with `new String(bytes, offset, length, "UTF-8")`. That constructor exists on CLDC, so nothing new is needed from the platform.

FE FF means UTF-16BE. I take the bytes after the mark, swap each byte pair, and feed the result to the same `TextCodec.decodeUtf16Le` the file already uses. I deliberately do not ask the platform for a "UTF-16BE" charset. Small devices do not reliably ship one, and a pair swap is trivial.

Anything else, including FF FE, falls through to today's behaviour. The first two bytes are dropped and the rest is decoded as UTF-16LE.

An unsupported encoding exception from the UTF-8 constructor is an ordinary Exception. The existing catch block prints "ERROR!" and returns false, which LPlayer already treats as a failed load. The error handling therefore needs no change.

I considered guessing the encoding from the content, for example by looking for zero bytes, and dropped the idea. Language files in this program have always carried a header, and the mark is an unambiguous signal. Guessing could misread a legitimate UTF-16LE file.

There is one consequence to be honest about. Before, any two leading bytes were silently ignored. Now a file that really starts with FE FF, or with EF BB BF, is decoded differently. For a genuine UTF-16LE file to start with EF BB, its first character would have to be U+BBEF, a Hangul syllable, followed by a BF byte. The chance of that is negligible, and FE FF at the start of a little-endian file would mean the file was mislabelled in the first place.

Three small helpers keep `decodeText` readable. `startsWith` compares the leading bytes against a mark and returns false when the data is shorter than the mark. `tail` copies everything after a given offset into a fresh array with `System.arraycopy`. It returns an empty array when there is nothing left, which matches what `skip(2)` followed by reading produced for a file of two bytes or fewer. `swapBytePairs` swaps in place and leaves an odd trailing byte untouched. That odd byte is what `decodeUtf16Le` would have seen in the little-endian case as well, so its handling stays the decoder's business.

With the new lines, the UTF-8 example decodes to "[1\r\n". The big-endian example swaps to 5B 00 31 00 0D 00 0A 00 and decodes to the same "[1\r\n". An existing little-endian file, FF FE 5B 00 31 00 0D 00 0A 00, still becomes "[1\r\n" through the fallback path. From that point the line loop, the "null" prefix it builds into `langText`, and its dropping of the character before each line feed all behave identically for all three.

This change is about decoding only. The loader still expects CRLF line endings: `p` stops one character short of each `"\n"`, so a file with bare LF endings would still lose the last character of every line. That is worth noting for translators but belongs to a separate decision.

The javadoc on `loadLanguage` currently says it skips a 2-byte header and decodes as UTF-16LE, which will no longer be the whole truth, so I rewrite it to describe the three marks and the fallback. The comment on the skip line goes away with the skip itself. The comment above the reading loop now says that the header is read along with the rest.

A test should pin down four inputs. The UTF-8-with-BOM bytes above, followed by a line such as "01:Hello\r\n", should make `getString(101)` return "Hello". The same content in UTF-16BE with FE FF should give the same result. The same content in UTF-16LE with FF FE must keep working, to guard compatibility. A truncated file of just the two mark bytes should give an empty text without throwing.

The public surface of `LangLoader` does not change. `loadLanguage`, `getString`, `getStringResolved` and `splitCsv` keep their signatures. The extension strings that SettingsTest compares against are untouched, and the new members are all private.

@@ -12,20 +12,26 @@
 	public static String imageExtensions = ",.jpg,.png,.gif";
 	public static String textExtensions = ",.txt";
 
+	/** Byte order marks recognised at the start of a language file. */
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	/**
-	 * Skips the 2-byte header and decodes the rest as UTF-16LE; false on any read or decode error.
+	 * Reads a language file and decodes it by its byte order mark: UTF-16LE (FF FE), UTF-16BE
+	 * (FE FF) or UTF-8 (EF BB BF). A file with no known mark has its first 2 bytes dropped as a
+	 * header and the rest decoded as UTF-16LE. False on any read or decode error.
 	 */
 	public static boolean loadLanguage(InputStream stream) {
 		try {
-			stream.skip(2);	//ignore header
-			// Reads to the end of the resource.
+			// Reads to the end of the resource, header included; the header picks the decoding.
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = stream.read(buffer)) > 0;)
 				all.write(buffer, 0, n);
 			stream.close();
 			
-			String text = TextCodec.decodeUtf16Le(all.toByteArray());
+			String text = decodeText(all.toByteArray());
 
 			int lastP = 0;
 			int p = 0;
@@ -47,6 +53,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes a whole language file, choosing the encoding from its leading byte order mark.
+	 */
+	private static String decodeText(byte[] data) throws Exception {
+		if (startsWith(data, BOM_UTF8))
+			return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, "UTF-8");
+		if (startsWith(data, BOM_UTF16BE))
+			return TextCodec.decodeUtf16Le(swapBytePairs(tail(data, BOM_UTF16BE.length)));
+		// FF FE, or no recognised mark: the first 2 bytes are taken as a header and dropped.
+		return TextCodec.decodeUtf16Le(tail(data, BOM_UTF16LE.length));
 	}
 
 	/**
@@ -139,4 +157,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True if data begins with every byte of mark.
+	 */
+	private static boolean startsWith(byte[] data, byte[] mark) {
+		if (data.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++)
+			if (data[i] != mark[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Copy of data without its first skip bytes; empty if data is no longer than that.
+	 */
+	private static byte[] tail(byte[] data, int skip) {
+		if (data.length <= skip)
+			return new byte[0];
+		byte[] result = new byte[data.length - skip];
+		System.arraycopy(data, skip, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Swaps each pair of bytes in place, turning UTF-16BE into UTF-16LE; an odd last byte stays.
+	 */
+	private static byte[] swapBytePairs(byte[] data) {
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			byte b = data[i];
+			data[i] = data[i + 1];
+			data[i + 1] = b;
+		}
+		return data;
+	}
 }
